The audio track picker can show entries that nobody can tell apart. Two English stereo tracks in different codecs get the same text, and a commentary or audio description track that the stream flags as such looks like the main one unless its name says so. Viewers have to guess. Name those two roles in the option label, in the UI language, without repeating what the track name already says. Where labels would still be identical, tell them apart by codec, or by a number when the codec doesn't help. Other labels, option order, keys and selection stay as they are.

Today each supported audio track becomes an option in a single step: `options` reads the format, calls `labelOf` on it and adds an `AudioOption` at once. The label is therefore decided for one track at a time, with no knowledge of its neighbours. It consists of a language name, or the name hint, or the generic "Audio", then the hint when there is a language beside it, then the channel part. Nothing in that return expression looks at the role flags or the codec, and nothing checks whether another option already reads the same.

Two gaps follow from that. The first is information the stream declares and we drop. Media3 carries role flags on `Format`, and commentary and audio description are the ones that matter most to somebody choosing audio. Take an English stereo track flagged as commentary, with no name. Under the present lines it reads "English · stereo", exactly like the main English stereo track. Under the new lines it reads "English · commentary · stereo", while the main track keeps its text.

The second gap is tracks that differ only in something the label never mentions. Take two unnamed, unflagged English stereo tracks, one AAC and one AC-3. Both read "English · stereo" now. With the change they read "English · stereo · AAC" and "English · stereo · AC-3". If both are AAC, the codec says nothing useful, so they become "English · stereo · #1" and "English · stereo · #2". A number is a weak description, but it at least lets a viewer remember which one they tried.

I could put the codec in every label, and that would be a smaller change. I don't want it, because most files have labels that are already unique, and a codec name is noise to most viewers there. The role is different: it describes what the track is, so it belongs in `labelOf` and appears whether or not there is a clash. The codec and the number are tie-breakers, and they can only be decided once all labels are known. That is why the walk over the groups has to be separated from building the options.

So the loop moves into a private `playable` that returns group and track index pairs, and `options` turns those into formats, labels and finally `AudioOption` values. I keep the loop itself as it is, including the support check, so the same tracks are offered in the same order. I build each option with its finished label instead of altering one afterwards, because that only needs the constructor call already in use here. The key still comes from `keyOf` on the same format, so it doesn't depend on the label.

`labelsOf` works in two passes. The first looks at each group of equal labels and adds the codec only if the codecs in that group differ. A label with no twin has just one codec in its group, so it passes through untouched. The second pass numbers whatever is still equal. With three English stereo tracks, two AAC and one AC-3, the result is "English · stereo · AAC · #1", "English · stereo · AAC · #2" and "English · stereo · AC-3", assuming they come in that order. The quadratic counting is fine for the handful of audio tracks a file holds.

Codecs that `codecOf` doesn't know give null. That still separates an unknown codec from a known one, since the known one gains a name and the other keeps the plain label. Two different unknown codecs look the same to this function and fall through to numbers. I prefer that to showing a raw MIME type such as "audio/mp4a-latm", which means little to a viewer.

The role must not double what the name says. The comment above the return gives "English · Commentary · stereo" as an example, and a flagged track with that name should stay exactly so. I drop the role when the hint already contains it, ignoring case. This compares against the UI language, so an Icelandic UI can show an English name "Commentary" next to the Icelandic word. I accept that, because the second word is a translation and tells the viewer something. If a track carries both flags, audio description wins, since it is the one a viewer may depend on.

For callers little changes. The player screen passes `tracks` to `options` and hands an option to `apply`, and both signatures remain. Only label text differs, and only for flagged or clashing tracks. I should still check that nothing stores or compares the label; the key looks like the intended identity, so that is probably safe.

Tests should pin the cases above: a flagged track with and without a telling name, twins with different codecs, twins with the same codec, and a lone track whose label is unchanged. They should also assert that option order and keys match the input tracks, and that an unsupported track neither appears nor causes its supported twin to be numbered. That last case holds because labels are compared only among the tracks that `playable` returns.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -13,13 +14,40 @@
 
 /**
  * Option labels follow the UI language, and tracks with no usable language tag fall back to their
- * name hint or a generic "Audio" label.
+ * name hint or a generic "Audio" label. Commentary and audio description are named, and options
+ * that would still read the same are told apart by codec or number.
  */
 object AudioTracks {
 
     fun keyOf(format: Format): String = Subtitles.keyOf(format)
 
-    fun options(tracks: Tracks): List<AudioOption> = buildList {
+    fun options(tracks: Tracks): List<AudioOption> {
+        val found = playable(tracks)
+        val formats = found.map { (group, ti) -> group.getTrackFormat(ti) }
+        val labels = labelsOf(formats)
+        return found.mapIndexed { i, (group, ti) -> AudioOption(keyOf(formats[i]), labels[i], group, ti) }
+    }
+
+    /**
+     * One label per format, in the same order. A label grows only where another track would read
+     * the same: by codec if the codecs differ, then by a running number.
+     */
+    private fun labelsOf(formats: List<Format>): List<String> {
+        val plain = formats.map { labelOf(it) }
+        val withCodec = plain.mapIndexed { i, label ->
+            val codecs = formats.filterIndexed { j, _ -> plain[j] == label }.map { codecOf(it) }.distinct()
+            if (codecs.size < 2) label else listOfNotNull(label, codecOf(formats[i])).joinToString(" · ")
+        }
+        val seen = mutableMapOf<String, Int>()
+        return withCodec.map { label ->
+            if (withCodec.count { it == label } < 2) return@map label
+            val n = (seen[label] ?: 0) + 1
+            seen[label] = n
+            "$label · #$n"
+        }
+    }
+
+    private fun playable(tracks: Tracks): List<Pair<Tracks.Group, Int>> = buildList {
         for (gi in tracks.groups.indices) {
             val group = tracks.groups[gi]
             if (group.type != C.TRACK_TYPE_AUDIO) continue
@@ -27,8 +55,7 @@
                 // Unsupported tracks are never offered, so every option can be applied as an
                 // override.
                 if (!group.isTrackSupported(ti)) continue
-                val fmt = group.getTrackFormat(ti)
-                add(AudioOption(keyOf(fmt), labelOf(fmt), group, ti))
+                add(group to ti)
             }
         }
     }
@@ -75,10 +102,36 @@
         // The codec/name hint survives only when it adds something the language
         // doesn't say — otherwise "English · English · 5.1".
         val hint = format.label?.takeIf { it.isNotBlank() }?.takeUnless { it.equals(display, ignoreCase = true) }
+        // A hint that already names the role makes the role part redundant.
+        val role = roleOf(format.roleFlags)?.takeUnless { hint?.contains(it, ignoreCase = true) == true }
         // The hint is added only beside a language name, so it never appears twice, e.g. "English
         // · Commentary · stereo".
-        return listOfNotNull(display ?: hint ?: tr("Audio", "Hljóð"), if (display != null) hint else null, channels(format.channelCount))
+        return listOfNotNull(
+            display ?: hint ?: tr("Audio", "Hljóð"),
+            if (display != null) hint else null,
+            role,
+            channels(format.channelCount),
+        )
             .joinToString(" · ")
+    }
+
+    private fun roleOf(flags: Int): String? = when {
+        // Audio description wins when both are set: it is the one a viewer may depend on.
+        (flags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> tr("audio description", "sjónlýsing")
+        (flags and C.ROLE_FLAG_COMMENTARY) != 0 -> tr("commentary", "skýringar")
+        else -> null
+    }
+
+    /** Null for codecs without a familiar short name; a raw MIME type would tell the user little. */
+    private fun codecOf(format: Format): String? = when (format.sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_DTS -> "DTS"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        else -> null
     }
 
     private fun channels(count: Int): String? = when {
